A quick double tap on a category or a VOD in the VOD browser can open the same page twice, one on top of the other, so Back has to be pressed twice to get out of it. A repeated tap should open the page only once.

Right now showCategory and showVodDetail always build a new page and push it onto the child back stack with replace and addToBackStack. Nothing looks at what is already on top. The custom enter and exit animations leave the browser's view on screen and tappable for a moment after the first tap. A second tap in that window pushes an identical page. For example, tapping category 7 twice gives two browsers with categories_id 7 on the stack, and the first Back only reveals the same category again. Tapping a VOD twice does the same with two detail pages.

I want both methods to look at the page currently in R.id.vod_container and do nothing when the request would only repeat it. For categories the check is exact: the top page is tagged VodBrowserFragment.TAG and its arguments hold the same categories_id. I check containsKey before comparing. The top-level browser probably has no categories_id, so a plain getLong would return 0 and match a category with id 0. For details I can't easily read the vods_id, because the top page is the NavigationFragment wrapper and the id lives on its child. Going by the comment on showVodDetail, similar VODs are opened inside NavigationFragment itself. So this container is probably only asked for a detail by the browser underneath. If a detail is already on top, a call can only be a repeated tap, and ignoring any call while the top page carries VodDetailFragment.TAG covers it.

A commit only runs later, so a second tap may arrive while the first replace is still pending. findFragmentById would then still report the browser. The helper that finds the current page therefore runs executePendingTransactions on the child manager first. That is safe here because these methods are called from click handlers, not from inside a transaction.

Other cases stay as they are. A different category on top of a category, or the first page built in onViewCreated, still push as before, and so does a detail opened over a browser. A test should tap the same category twice and expect a back stack count of two (the first page plus one), and tap a VOD twice and expect a single detail entry.

@@ -38,9 +38,25 @@
      * Pushes a browser for the category's subcategories and VODs.
      */
     public void showCategory(long categoryId) {
+        // A repeated tap before the page changes would push the same category twice.
+        Fragment current = getCurrentPage();
+        if (current != null && VodBrowserFragment.TAG.equals(current.getTag())
+                && current.getArguments() != null
+                && current.getArguments().containsKey("categories_id")
+                && current.getArguments().getLong("categories_id") == categoryId) {
+            return;
+        }
+
         Bundle args = new Bundle(getArguments());
         args.putLong("categories_id", categoryId);
         showBrowser(args);
+    }
+
+    private Fragment getCurrentPage() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A page pushed by a tap moments ago may still be pending.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.vod_container);
     }
 
     private void showBrowser(Bundle args) {
@@ -54,6 +70,13 @@
      * lets it open similar VODs.
      */
     public void showVodDetail(long vodId) {
+        // Similar VODs open inside the NavigationFragment, so while a detail is on top a call
+        // here can only be a repeated tap on the browser below it.
+        Fragment current = getCurrentPage();
+        if (current != null && VodDetailFragment.TAG.equals(current.getTag())) {
+            return;
+        }
+
         Bundle args = new Bundle(getArguments());
         args.putLong("vods_id", vodId);
 
